Printing a table whose rows do not all have the same height splits rows across pages. Pagination takes one average row height, the component's height divided by the row count, and cuts the table into equal pixel slices. A row can start at the bottom of one page and finish at the top of the next. A row taller than the space below the header makes the page count run away. Each printed page should hold only whole rows, worked out from each row's real height, and a row that is too tall should still get a page of its own. The left border line drawn on screen should also end at the real bottom of the rows.

Today `print` assumes that every row has the same height. It computes `pageHeightRowsOnly` as `this.getHeight() / this.getRowCount() * scale` and treats it as the scaled height of one row. It then gets `rowsOnPage` by truncating the available space divided by that figure. Every page becomes a slice of `pageLastRowsOnly = pageHeightRowsOnly * rowsOnPage` pixels, and the table is shifted up by `pageIndex * pageLastRowsOnly`. That is correct only while every row really is `pageHeightRowsOnly` high. JTable allows per-row heights, though. Once any row differs, the average no longer matches the row boundaries, and the slice edges land in the middle of rows.

A concrete case makes this clear. Take 700 of page height after the page-number strip, a header of 20, scale 1, and 60 rows. Rows 0 to 49 are 16 high and rows 50 to 59 are 48 high, so the table is 1280 high. The average is 21.33, so `rowsOnPage` becomes (int)(680 / 21.33) = 31 and `pageLastRowsOnly` is about 661.33. Page 0 shows table y from 0 to 661.33. Row 41 occupies 656 to 672, so about five pixels of it print at the bottom of page 0 and the rest at the top of page 1. The page count is ceil(60 / 31) = 2. Nothing is lost, but one row is cut in half.

There is a second, worse failure. The rows can average taller than the space left under the header, as a single row that tall does in a one-row table. Then `rowsOnPage` comes out as 0. Then `(double) getRowCount() / rowsOnPage` is infinite, `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE` pages. Every one of those pages but the last has a zero-height clip, so the print job produces blank pages with no end.

My fix is to build the page breaks from `getRowHeight(row)` for each row, scaled like everything else. I walk the rows once and keep a running total of scaled height on the current page. Whenever the next row would push that total past the row area, I start a new page at that row. One extra rule applies: a page that has no rows yet always takes the next row, however tall it is. That rule guarantees progress, so the page count can never exceed the row count. The result is a list holding the first row of each page, and its size is the page count. A `List<Integer>` is the simplest container for this, so `java.util.ArrayList` and `java.util.List` join the imports. The file already uses `java.util.Vector`, so this stays inside the standard collections it relies on.

I thought about keeping the uniform slice arithmetic and only changing where `pageHeightRowsOnly` comes from, for example by using the smallest or largest row height. Neither choice gives whole rows when heights are mixed. The smallest height still cuts rows, and the largest wastes most of each page. I also thought about `getCellRect(row, 0, true).y` for row tops. That would do, but its behaviour at `row == getRowCount()` is an out-of-range special case. A small private helper that sums `getRowHeight(r)` for the rows above a given row is plain and obviously right, including for the end row. JTable lays rows out by adding up exactly these heights, so the page tops I compute match where the rows are really painted.

For the requested page, `print` now takes `firstRow` from the list. It takes `endRow` from the next entry, or `getRowCount()` on the last page. From these it derives `pageTopOnPage`, the scaled top of the first row, and `pageRowsHeightOnPage`, the scaled height of the page's rows. The translate that moves earlier pages out of the way uses `pageTopOnPage` instead of `pageIndex * pageLastRowsOnly`, so the comment above it remains true. The matching translate before the header is painted also changes to `pageTopOnPage`, so the header still lands at the top of the printable area.

The clip logic gets simpler. The old code had separate branches for the last page and the other pages, because only the last page could hold fewer rows than `rowsOnPage`. Now every page knows its own row height, so one clip serves all pages. Its top is `pageTopOnPage` and its height is `pageRowsHeightOnPage`, capped at the row area. The cap matters only for a single row taller than the page: it keeps that row from spilling over the page-number strip. The clip is still set before the scale is applied, in page units, just as the existing comment after the clip describes, so that comment stays accurate.

The same assumption sits in `paint`. The left border line runs to `getRowCount() * getRowHeight()`, using the default row height. With mixed heights that line stops short of, or runs past, the last row, on screen and in print. I point it at the summed row tops for `getRowCount()`, which is the bottom of the last row. For a table with uniform rows the value is identical, so existing screens look the same.

Some behaviour has to stay as it is. With uniform rows the new breaks must match the old ones. In the 680-high area with rows of 16, 42 rows give 672 and a 43rd would reach 688, which exceeds 680, so the break comes after 42 rows, as before. With 100 rows the starts are 0, 42 and 84, giving three pages with 16 rows on the last. That matches the existing comment's arithmetic. Scaling still happens only when `tableWidth >= pageWidth`, the header height is still multiplied by `scale`, and the page-number string and its position do not change.

An empty table must also keep its behaviour. Today zero rows gives a NaN row height, `rowsOnPage` of 0, a NaN page count that casts to 0, and therefore `NO_SUCH_PAGE` for page 0. Under the new scheme no row is ever visited, the list stays empty, the page count is 0, and page 0 again returns `NO_SUCH_PAGE`. Callers such as the print action that hands a table over through `setTable` see the same result for empty tables.

For the mixed example, the new pages come out as follows. Page 0 takes rows 0 to 41, totalling 672, because row 42 would need 688. Page 1 starts at row 42 with eight rows of 16, which is 128. The ten rows of 48 then follow: 128 + 480 = 608, which fits in 680. There are still two pages, but page 1 now begins exactly at y 672 with row 42, and no row is split. If one row were 800 high in a 680 area, it would get a page to itself, clipped at 680, and the next row would start a fresh page. The count stays finite.

`rowTop` is linear in the row index, and `print` calls it three times per page. Building the breaks is one linear pass. That is negligible next to painting. In `paint` the border line now costs one pass over the rows per repaint, which is acceptable for the table sizes these report screens show.

A test should cover the following. For a table with equal row heights, the page count and the first row of each page should match the current truncation formula for a few page heights. For mixed heights, no page boundary should fall inside a row. A row taller than the page should produce exactly one page for itself, and the total page count should never exceed the row count. An empty table should return `NO_SUCH_PAGE` for page 0. The length of the left border line should equal the sum of the row heights.

Last, the class comment at the top says `print` works out how many whole rows fit below the header. That describes the old single-count approach. I reword it to say that the page breaks come from each row's own height and that an oversized row gets a page of its own.

@@ -2,14 +2,17 @@
  * A JTable that can print itself page by page and that draws an extra left border line when
  * painted. Every constructor turns off column reordering on the header, and the boolean
  * constructor can also turn off the left line. print shrinks the table to the page width when it
- * is wider and works out how many whole rows fit below the header. It then shifts and clips the
- * table to the rows of the requested page, paints them, and paints the header above them.
+ * is wider and splits the rows into pages from each row's own height, so that no row is cut
+ * between two pages; a row taller than the page gets a page of its own. It then shifts and clips
+ * the table to the rows of the requested page, paints them, and paints the header above them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -72,7 +75,7 @@
 
         if (leftF) {
             // left border line of the table
-            g.drawLine(0, 0, 0, getRowCount() * getRowHeight());
+            g.drawLine(0, 0, 0, rowTop(getRowCount()));
         }
         g.setColor(color);
     }
@@ -106,20 +109,24 @@
             headerHeightOnPage = tableHeader.getHeight() * scale;
         }
         double tableWidthOnPage = tableWidth * scale;
-        // scaled height of one row
-        double pageHeightRowsOnly = (double) this.getHeight() / this.getRowCount() * scale;
+        // space below the header that the rows of one page may fill
+        double rowAreaOnPage = pageHeight - headerHeightOnPage;
         // Example: 700 of page height left after the page-number strip, a header of 20 and rows of
-        // 16 give 680 / 16 = 42.5, truncated to 42 rows.
-        int rowsOnPage = (int) ((pageHeight - headerHeightOnPage) / pageHeightRowsOnly);
-
-        double pageLastRowsOnly = pageHeightRowsOnly * rowsOnPage;
+        // 16 leave 680, so 42 rows (672) fit and the 43rd starts the next page.
+        List<Integer> pageStarts = computePageStarts(rowAreaOnPage, scale);
 
         //total no of pages
-        int totalNumPages = (int) Math.ceil((double) this.getRowCount() / rowsOnPage);
+        int totalNumPages = pageStarts.size();
 
         if (pageIndex >= totalNumPages) {
             return NO_SUCH_PAGE;
         }
+
+        int firstRow = pageStarts.get(pageIndex);
+        int endRow = pageIndex + 1 < totalNumPages ? pageStarts.get(pageIndex + 1) : getRowCount();
+        // scaled top of this page's first row and scaled height of this page's rows
+        double pageTopOnPage = rowTop(firstRow) * scale;
+        double pageRowsHeightOnPage = (rowTop(endRow) - rowTop(firstRow)) * scale;
 
         //regulate margins
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -130,29 +137,14 @@
         g2d.translate(0, headerHeightOnPage);
         // Shifts the table up by all earlier pages' rows, so the first row of this page lands just
         // under the header.
-        g2d.translate(0f, -pageIndex * pageLastRowsOnly);
+        g2d.translate(0f, -pageTopOnPage);
 
-        //If this piece of the table is smaller than the size available,
-        //clip to the appropriate bounds.
-        if (pageIndex + 1 == totalNumPages) {
-            // rowsOnPage * pageIndex counts the rows on earlier pages; with 100 rows at 42 per
-            // page, the third page has 100 - 84 = 16 rows left.
-            int lastRowPrinted = rowsOnPage * pageIndex;
-            int numRowsLeft = this.getRowCount() - lastRowPrinted;
-
-
-            g2d.setClip(0,
-                    (int) (pageLastRowsOnly * pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
-                    (int) Math.ceil(pageHeightRowsOnly * numRowsLeft));
-        }
-        //else clip to the entire area available.
-        else {
-            g2d.setClip(0,
-                    (int) (pageLastRowsOnly * pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
-                    (int) Math.ceil(pageLastRowsOnly));
-        }
+        // Clip to the rows of this page. Only a single row taller than the page can exceed the
+        // row area; it is cut there so that it does not run into the page number.
+        g2d.setClip(0,
+                (int) pageTopOnPage,
+                (int) Math.ceil(tableWidthOnPage),
+                (int) Math.ceil(Math.min(pageRowsHeightOnPage, rowAreaOnPage)));
 
         // The clip was set in unscaled page units before scaling, so it still bounds exactly this
         // page's rows once the table is drawn scaled.
@@ -161,7 +153,7 @@
 
         // paint header at top
         g2d.scale(1 / scale, 1 / scale);
-        g2d.translate(0f, pageIndex * pageLastRowsOnly);
+        g2d.translate(0f, pageTopOnPage);
         g2d.translate(0f, -headerHeightOnPage);
         g2d.setClip(0, 0,
                 (int) Math.ceil(tableWidthOnPage),
@@ -175,4 +167,30 @@
 
         return Printable.PAGE_EXISTS;
     }
+
+    // First row of every page. Rows are added to a page while their scaled heights fit in
+    // rowAreaOnPage; a page without rows always takes the next one, however tall it is.
+    private List<Integer> computePageStarts(double rowAreaOnPage, double scale) {
+        List<Integer> starts = new ArrayList<Integer>();
+        double used = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            double rowHeightOnPage = getRowHeight(row) * scale;
+            if (starts.isEmpty() || (used > 0 && used + rowHeightOnPage > rowAreaOnPage)) {
+                starts.add(row);
+                used = 0;
+            }
+            used += rowHeightOnPage;
+        }
+        return starts;
+    }
+
+    // Top of the given row in table coordinates; for getRowCount() it is the bottom of the
+    // last row.
+    private int rowTop(int row) {
+        int top = 0;
+        for (int r = 0; r < row; r++) {
+            top += getRowHeight(r);
+        }
+        return top;
+    }
 }
